When a contact attempt is recorded, the UI only receives a bare status number. A screen that lists several customers cannot tell which customer that number belongs to, and if recording fails, it hears nothing at all, so the attempt is lost silently.

Let screens observe the outcome of every contact attempt, failures included, together with the customer id and the channel that was used, so that they can update the right row or offer another try. The existing status event must keep working as it does today, and failures should not trigger any new message by themselves.

The request in contactCustomer ends in subscribe({ }, { }), so both its success handler and its error handler are empty. The only thing that leaves the stream is the Int read from "contactStatus", which goes to mContactStatusEvent. That leaves two gaps. The Int carries no customer id, and a failed assertion or a network error ends in an empty lambda, so no observer can learn that the attempt was not recorded.

The missing id matters because of how the method is used. GrabCustomersListFragment calls contactCustomer with item.id and true, and elsewhere with an id and false, so one ViewModel serves many customers. If the user contacts two of them in quick succession, two numbers arrive in whatever order the responses do, and a screen can only guess which one each number belongs to. CustomerInfoActivity mostly deals with one customer, but it has the same blind spot when a request fails.

I want a second one-shot event next to contactStatusEvent, carrying a small ContactResult with the id, fromWChat and a nullable contactStatus. Changing the element type of contactStatusEvent would be shorter, but it would break any screen that observes it as an Int, so that event keeps its type. A callback parameter, as getUserPhone has, is the other pattern at hand. I prefer the event because contact status already travels that way, and because a callback would hold on to the screen for the length of a request that has no bindTo in its chain.

One result type for both outcomes is simpler for observers than separate success and failure events. A null contactStatus means that the request failed, and isRecorded spells that out so that screens need not know the convention. I do not want to use 0 or a negative number as the failure marker, because I do not know which values the server uses, and 0 may well be a real status. The KDoc should also be honest that null means unconfirmed: after a timeout the server may still have stored the attempt, so a screen should let the user decide about a retry rather than loop on its own.

Take contactCustomer(42, true) with a response whose contactStatus is 1. At present contactStatusEvent receives 1 and nothing else happens. With the new lines contactStatusEvent still receives 1, and then contactResultEvent receives ContactResult(42, true, 1), whose isRecorded is true. If assertSuccess throws for the same call, nothing is sent at present. With the new lines contactStatusEvent stays silent as before, while contactResultEvent receives ContactResult(42, true, null), whose isRecorded is false.

Threading needs some care. The chain has no observeOn, so the status is sent on whichever thread delivers the response, and I leave that send where it is so that its timing does not shift. After it I add observeOn with MainLooperScheduler.getMainSchedulerSafe(), which getDecryptMobile in this class already relies on. Both the success and the error handler then run on the main thread, and the new event does not depend on how send treats background threads. This matters most in the error handler, since an exception thrown there has no further handler to catch it.

The status is now needed twice, so I read it once in a map step and pass the Int on to both events. The map sits after the two assertions, so the comment about failed assertions sending no status remains true. Anything thrown earlier in the chain, including from the status send itself, now counts as a failed result instead of vanishing. I add no toast in the error handler: contact attempts fail quietly today, and whether to tell the user belongs to the screen that observes the result. The header comment mentions a single one-shot event, so it has to be brought up to date too.

A test should pin down four things: a success sends the old status and a matching result; a failed assertion sends only a result with a null status; a status of 0 still counts as recorded; and two overlapping calls with different ids yield results that each carry their own id and channel. It still has to be checked that MutableLiveEvent delivers two sends in close succession separately, as a one-shot event probably should.

@@ -1,8 +1,9 @@
 /*
  * Looks up a customer's phone number and records contact attempts over HTTP, handing results to
- * the UI through LiveData, a one-shot event or a callback. Every request asserts success and
+ * the UI through LiveData, one-shot events or a callback. Every request asserts success and
  * non-null data first; the two phone lookups show progress while running and are tied to this
- * ViewModel by bindTo.
+ * ViewModel by bindTo. Recording a contact attempt shows neither progress nor a toast; its
+ * outcome, failure included, goes out as a ContactResult.
  */
 package com.rentafen.android.decorate.ui.grab
 
@@ -41,6 +42,15 @@
     val contactStatusEvent: LiveEvent<Int>
         get() = mContactStatusEvent
 
+    private val mContactResultEvent = MutableLiveEvent<ContactResult>()
+
+    /**
+     * Outcome of each contactCustomer request, sent on the main thread. Unlike contactStatusEvent
+     * it names the customer and is also sent when the request fails.
+     */
+    val contactResultEvent: LiveEvent<ContactResult>
+        get() = mContactResultEvent
+
     fun getDecryptMobile(id: String) {
         // Results move to the main scheduler before subscribe because the success handler sets
         // phone.value, which LiveData allows only on the main thread.
@@ -69,12 +79,21 @@
         HttpManager.getService(AccountApi::class.java).contactCustomer(params)
             .doOnNext { it.assertSuccess() }
             .doOnNext { it.assertDataNonNull() }
+            .map { it.data.getIntValue("contactStatus") }
             .doOnNext {
                 // A failed success or null-data assertion ends the stream before this step, so no
                 // status is sent.
-                mContactStatusEvent.send(it.data.getIntValue("contactStatus"))
+                mContactStatusEvent.send(it)
             }
-            .subscribe({ }, { })
+            // Only the result below moves to the main scheduler; the status above is still sent on
+            // the thread that delivers the response.
+            .observeOn(MainLooperScheduler.getMainSchedulerSafe())
+            .subscribe({ status ->
+                mContactResultEvent.send(ContactResult(id, fromWChat, status))
+            }, {
+                // No toast here: the observing screen decides whether to tell the user.
+                mContactResultEvent.send(ContactResult(id, fromWChat, null))
+            })
     }
 
     fun getUserPhone(id: Long, type: String,callback: (String)->Unit) {
@@ -94,4 +113,19 @@
             })
     }
 
+    /**
+     * Outcome of one contactCustomer request. id and fromWChat repeat the arguments of that call,
+     * so a screen can find the right customer and can pass both back to try again.
+     */
+    data class ContactResult(
+        val id: Long,
+        val fromWChat: Boolean,
+        // Status returned by the server; null when the request failed, in which case the server
+        // may or may not have stored the attempt.
+        val contactStatus: Int?
+    ) {
+        val isRecorded: Boolean
+            get() = contactStatus != null
+    }
+
 }
